When the news feed request behind the like list fails, the screen cannot recover. `loadLikeAmount` only counts once, so calling it again does nothing, and the feed stays missing for as long as the view model lives. A failed page of users can only be loaded again if the screen remembers which page it asked for.

Please add a retry input, `onRetry`, to `Inputs` that accepts `Unit` the way `onSubscribe` does. It should repeat whichever of these requests has failed, and do nothing when none has. Failures should be recorded and reported as they are today.

The feed chain starts with `onLoadLikeAmount.take(1)`, so exactly one `loadLikeAmount` call ever gets through. If `getNewsFeed` then fails, the error travels through `switchMap` to `subscribeBy`, where `onError` records it, and that ends the chain. The input is used up and the subscription is finished, so nothing the screen can send starts a second fetch. A single network failure at the wrong moment therefore costs the feed for the lifetime of the view model.

The page chain is more forgiving. On a failure, `onErrorResumeNext` emits `UiEvent.Error` and substitutes `Observable.empty()`, so the outer chain survives and a later `onPage` still works. However, the pair of page and news feed id is dropped along with the failed request, so the caller has to know the page number to ask for it again. `LikeUsersActivity` already turns `UiEvent.Error` into an error state, which is a natural moment to offer a retry, and a plain `Unit` signal is all such a control should have to send.

Removing `take(1)` would reopen the feed to a second `loadLikeAmount`, but it would also make every repeated call fetch again after a success, which the code deliberately prevents. It would not be enough either, because the error would still terminate the subscription. Replaying the latest value of `onPage` on a retry would cover pages only, and it would reload a page that had already arrived. I want the retry tied to the failed request itself, so that a signal means something only while a request is waiting for it.

`retryWhen` expresses this directly. A small private extension, `retryOnRequest`, maps each error to `onRetry.take(1)`, so a failed source stays pending until one signal arrives and is then subscribed to again. Both chains apply it inside their `switchMap`, where the id, and for pages the page number, are already bound. The repeated request therefore has the same arguments as the one that failed. Because each failure listens for a single signal, a second tap while the repeated request is still running is ignored, and another failure starts waiting again.

Since `retryWhen` absorbs the error, the reporting has to sit ahead of it. For the feed I call `record()` in `doOnError`, because feed failures no longer reach the `onError` handler of `subscribeBy`. For pages, `doOnError` emits `UiEvent.Error` just as the old handler does. Feed failures still do not produce a `UiEvent.Error`, because showing one would change what the screen displays today. If both the feed and a page have failed, one signal repeats both, which is what someone retrying the screen expects.

Take page 3 of the feed with id "n1" and suppose the request fails. Under the present lines the screen gets `UiEvent.Error`, the inner observable completes, and only another `onPage(3)` brings the page back. Under the new lines the screen gets the same event, and then `onRetry.accept(Unit)` calls `getLikeUsers("n1", 3)` again. If the screen asks for page 1 before retrying, `switchMap` disposes the pending page 3, so a later signal cannot bring back the stale page. For the feed, a failed fetch of "n1" followed by a second `loadLikeAmount` gives nothing today, and that call still does nothing afterwards, but `onRetry` now fetches "n1" again.

I expose `onRetry` as a `PublishRelay<Unit>` because `onSubscribe` already sets that precedent in `Inputs`, and a relay that does not replay cannot trigger a retry with a signal sent before the failure. I add no new `UiEvent` subclass, so the branches in `LikeUsersActivity` need no change. Any other implementation of `Inputs`, such as a test fake, would need the new property; there is probably none, but that is worth checking.

Tests should pin down that a failed feed is fetched again after one signal and that each failed attempt is recorded. They should also check that a signal after a successful load triggers no request, that two quick signals after one failure start only one, and that a newer page replaces a pending failed one.

@@ -82,6 +82,11 @@
     fun onBlock(userId: String)
     fun onDestroy()
     val onSubscribe: PublishRelay<Unit>
+    /**
+     * Repeats the news feed request and the page request, each only if it has failed and has not
+     * been replaced since. Does nothing when no failed request is pending.
+     */
+    val onRetry: PublishRelay<Unit>
   }
 
   interface Outputs {
@@ -109,6 +114,11 @@
      * Exposed as the relay itself rather than as a method, so callers accept Unit on it directly.
      */
     override val onSubscribe = PublishRelay.create<Unit>()
+    /**
+     * Exposed like onSubscribe. It does not replay, so a signal sent before a failure cannot
+     * trigger a retry of it.
+     */
+    override val onRetry = PublishRelay.create<Unit>()
     private val onLoadLikeAmount = PublishRelay.create<Unit>()
     /**
      * A BehaviorRelay keeps the last id, so any later withLatestFrom still finds it.
@@ -146,12 +156,15 @@
       }.disposeBy(disposeBag)
 
       // Only the first loadLikeAmount call is taken. If no id has been set by then, that single
-      // call is dropped and the feed is not loaded.
+      // call is dropped and the feed is not loaded. A fetch that fails is recorded and then waits
+      // for onRetry, because another loadLikeAmount call would not start a new one.
       onLoadLikeAmount.take(1)
           .withLatestFrom(newsFeedId)
           .map { it.second }
           .switchMap {
             getNewsFeed(it)
+                .doOnError { error -> error.record() }
+                .retryOnRequest()
           }
           .subscribeBy(
             onError = { it.record() },
@@ -170,10 +183,12 @@
         onPage.withLatestFrom(newsFeedId)
             .switchMap {
               getLikeUsers(it.second, it.first)
-                  .onErrorResumeNext { _ ->
+                  .doOnError { _ ->
                     viewModelScope.launch { uiEvent.emit(UiEvent.Error) }
-                    Observable.empty()
                   }
+                  // The failed page stays pending until onRetry, or until switchMap drops it for
+                  // a newer page.
+                  .retryOnRequest()
             },
         meRelay
       ) { paging, me -> paging to me }
@@ -268,6 +283,17 @@
     }
 
     /**
+     * Keeps a failed request pending until the next onRetry signal, then subscribes to it again
+     * with the same arguments. Each failure takes one signal, so further signals are ignored while
+     * the repeated request is running. Errors do not pass this point, so report them before it.
+     */
+    private fun <T : Any> Observable<T>.retryOnRequest(): Observable<T> {
+      return retryWhen { errors ->
+        errors.flatMap { onRetry.take(1) }
+      }
+    }
+
+    /**
      * Picks the action from viewStatus. "vip" unlocks directly through the onUnlock relay, so it
      * also needs a news feed id. Friends and strangers open the profile. A locked user leads to
      * either the not-enough-balance event or the unlock dialog. A null id or any other status does
